The second-step booking test only covers a booking with supplies. The other common path goes untested: the patient picks a project and no supplies, then submits. Nothing checks that such a booking still opens the payment screen. Nothing checks that its order is charged only the technician fee plus the project, or that it stores an empty supply list rather than a stale or invented one. I'd like a second case covering that path. The repeated setup for the screen's extras and the lookup of the stored order should be shared, not copied.

Today the file has one test, `bookingIsMadeWithProjectAndSuppliesAndPaymentOpens`. It logs in and builds the extras that the first booking step would send for clinic 1 at 11:00~12:00 tomorrow. It picks 瘦脸针 through two list taps and adds two units of the first supply with `tv_jia`. It submits, waits for the payment activity, then scans the server's "orders" array for the row whose "id" matches the `orderId` extra. The amount it expects, "4100.00", is explained in the comment as 100 fee + 400 project + 2 x 1800. So the supply cost and the supplies array are only ever seen when they are non-empty.

That leaves a gap. If the screen always adds something for supplies, the current test would not notice. The same goes for sending a default supply, or failing to submit when the supply list is untouched. The amount line is one sum, and every part of it is non-zero here. A booking with no supplies isolates the fee-plus-project part. With the same extras and the same taps, the stored amount must be 100 + 400, which is "500.00". The supplies array must have no entries.

Writing that second case by copying the first test would duplicate about a dozen lines. That covers the `Intent` with its eight extras, the unpadded date built from `day`, and the loop over `server.db().getAsJsonArray("orders")`. I would rather move these into two helpers. A static `bookingIntent(LocalDate day)` builds the date string and the extras. An instance method `findOrder(Intent pay)` returns the matching order or null. It has to be an instance method because it reads `server`, which comes from the base class.

The date comment moves with the date construction. It explains that month and day are not zero-padded, while the stored order is compared with `day.toString()`. That is still true in the helper, and both tests compare against `day.toString()`. The comment about the order id being passed only as an extra moves into the helper's javadoc. `findOrder` keeps the original loop exactly. It starts from null and overwrites on every match, so it still returns the last matching row, as the inline loop did. The first test's behaviour does not change.

Why not a parameterised test over "with supplies" and "without supplies"? The two paths differ in steps as well as in values. One taps `tv_jia` twice and also taps and reads `tv_supplie_sum`. The other must not touch the supply list at all. A flag-driven single method would hide that. Two plain test methods read better and match how the file is already written.

The new test, `bookingWithProjectOnlyStoresNoSupplies`, still waits for both `lv_project_children` and `lv_supplie_children` to draw a row before any tap. The screen probably reads the supply adapter when submitting, and I want the supply list loaded and left untouched, not unloaded. It taps project row 1 and child row 1 and asserts "已选项目:瘦脸针", the same text the first test asserts. That also confirms the taps land on the same server rows. Then it submits and expects `AppointmentApayActivity`.

On the stored order, it pins project_id "212", date `day.toString()`, amount "500.00" and `is_paied` 0. For supplies, I assert `order.getAsJsonArray("supplies").size()` is 0. The first test shows this field serialises as a JSON array, so reading it as a `JsonArray` matches the stored format. Checking the size avoids tying the test to whitespace in the empty text.

With the current file, only a booking like the first test's is checked: 2 × 1800 + 400 + 100 gives "4100.00" and `[{"id":"s1","num":2}]`. With the new case, the same extras and taps, minus the supply clicks, must give "500.00" and an empty array. A regression that always charged one unit of 瑞蓝 would show 2300.00 there and fail. I also add one sentence to the file's header comment so it describes both cases, since it currently speaks only of the supply path.

@@ -4,7 +4,8 @@
  * that a submit without a project is refused with a toast, then picks a project and two units of
  * one supply and reads the refreshed supply total. A second submit must open the payment screen,
  * and the order it names is looked up in the server's "orders" table to check its project, date,
- * amount, unpaid flag and supply list.
+ * amount, unpaid flag and supply list. A second case books the same project with no supply picked
+ * and checks that the order is charged only the fee and the project and stores no supplies.
  */
 package zmhy.yimeiquan.com.yimeiquan;
 
@@ -42,15 +43,7 @@
         // Logging in first matters because the booking calls are made as that user.
         loginAs(DOCTOR);
         LocalDate day = LocalDate.now().plusDays(1);
-        // Month and day are not zero-padded, so a single-digit month or day appears as one digit
-        // here, while the stored order is later compared with the padded ISO form.
-        String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
-        // the extras AppointmentActivity sends for clinic 1, 注射美容, 11:00~12:00
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AppointmentTwiceActivity.class)
-                .putExtra("organization_id", "1").putExtra("surgical_id", "2").putExtra("isShow", true)
-                .putExtra("jishi", "100.00").putExtra("haedImage", "/uploads/clinic.png")
-                .putExtra("titmeAre", "11:00~12:00").putExtra("hoapitaName", "颐美医疗美容门诊部")
-                .putExtra("json", GsonUtils.toJson(new ParamBean("1", "2", date, "11:00", "12:00")));
+        Intent in = bookingIntent(day);
         // setup() takes the activity through create, start and resume, so its first loads are
         // already under way.
         AppointmentTwiceActivity a = Robolectric.buildActivity(AppointmentTwiceActivity.class, in).setup().get();
@@ -85,11 +78,7 @@
         // instead of reading the next started activity at once.
         Intent pay = waitForStarted(a);
         assertEquals(AppointmentApayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order id is passed only as an extra, so the matching row is found by scanning every
-        // stored order and comparing its "id" as a string.
-        JsonObject order = null;
-        for (JsonElement e : server.db().getAsJsonArray("orders"))
-            if (e.getAsJsonObject().get("id").getAsString().equals(pay.getStringExtra("orderId"))) order = e.getAsJsonObject();
+        JsonObject order = findOrder(pay);
         assertNotNull(order);
         assertEquals("212", order.get("project_id").getAsString());
         assertEquals(day.toString(), order.get("date").getAsString());
@@ -98,6 +87,55 @@
         // Supplies are stored as a JSON array of id and count, one entry for the single supply
         // chosen twice.
         assertEquals("[{\"id\":\"s1\",\"num\":2}]", order.get("supplies").toString());
+    }
+
+    @Test
+    public void bookingWithProjectOnlyStoresNoSupplies() {
+        loginAs(DOCTOR);
+        LocalDate day = LocalDate.now().plusDays(1);
+        AppointmentTwiceActivity a = Robolectric.buildActivity(AppointmentTwiceActivity.class, bookingIntent(day)).setup().get();
+        AdapterView<?> projects = a.findViewById(R.id.lv_project), children = a.findViewById(R.id.lv_project_children);
+        AdapterView<?> supplies = a.findViewById(R.id.lv_supplie_children);
+        // The supply list is loaded but left untouched, so no supply may reach the order.
+        waitUntil(() -> children.getChildCount() > 0 && supplies.getChildCount() > 0);
+
+        tap(projects, 1);                                          // 肉毒素除皱
+        tap(children, 1);                                          // 瘦脸针 400
+        assertEquals("已选项目:瘦脸针", text(a.findViewById(R.id.tv_select_project)));
+
+        a.findViewById(R.id.bt_submit).performClick();
+        Intent pay = waitForStarted(a);
+        assertEquals(AppointmentApayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = findOrder(pay);
+        assertNotNull(order);
+        assertEquals("212", order.get("project_id").getAsString());
+        assertEquals(day.toString(), order.get("date").getAsString());
+        assertEquals("500.00", order.get("amount").getAsString());    // 100 fee + 400 project, no supplies
+        assertEquals(0, order.get("is_paied").getAsInt());
+        assertEquals(0, order.getAsJsonArray("supplies").size());
+    }
+
+    /**
+     * Finds the stored order named by the payment screen's "orderId" extra. The id is passed only
+     * as an extra, so every stored order is scanned and its "id" compared as a string.
+     */
+    private JsonObject findOrder(Intent pay) {
+        JsonObject order = null;
+        for (JsonElement e : server.db().getAsJsonArray("orders"))
+            if (e.getAsJsonObject().get("id").getAsString().equals(pay.getStringExtra("orderId"))) order = e.getAsJsonObject();
+        return order;
+    }
+
+    /** The extras AppointmentActivity sends for clinic 1, 注射美容, 11:00~12:00 on the given day. */
+    private static Intent bookingIntent(LocalDate day) {
+        // Month and day are not zero-padded, so a single-digit month or day appears as one digit
+        // here, while the stored order is later compared with the padded ISO form.
+        String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+        return new Intent(RuntimeEnvironment.getApplication(), AppointmentTwiceActivity.class)
+                .putExtra("organization_id", "1").putExtra("surgical_id", "2").putExtra("isShow", true)
+                .putExtra("jishi", "100.00").putExtra("haedImage", "/uploads/clinic.png")
+                .putExtra("titmeAre", "11:00~12:00").putExtra("hoapitaName", "颐美医疗美容门诊部")
+                .putExtra("json", GsonUtils.toJson(new ParamBean("1", "2", date, "11:00", "12:00")));
     }
 
     /**
